The image summary treats an image whose content length is missing as if it weighed 0 bytes. Its line shows a zero size in green, the colour of the lightest images, and the header total silently leaves it out. A heavy image can therefore look harmless, and the total looks complete when it is not.

Images without a content length should read as "unknown size" in a neutral colour outside the weight colours. The header should present its total as a minimum and say how many sizes are unknown, or give no figure when none is known. Summaries where every size is known must stay exactly as they are.

The loop in convertToHtml reads getContentLengthBytes twice per image, and both times a null becomes 0L. The first read feeds totalBytes, the second feeds toColorTextTag. The comment there says so openly: a missing length counts as 0 bytes in the total and in the size tag. It is a deliberate simplification, but it throws away the difference between "this image is empty" and "nobody told us how big this image is".

That difference matters because the summary exists to point out heavy images. toColorTextTag gives anything under 110000 bytes Color.GREEN, so an unknown image gets the most reassuring colour available. The header has the same fault in a quieter form: it prints the URL count next to the sum, which invites the reader to believe the sum covers all those URLs.

Take two images, one of 200000 bytes and one with a null length. Today the header is "2 urls, " followed by whatever toSizeString gives for 200000, the first line gets the third hex colour, and the second line shows the size string for 0 in green. With the new behaviour the header reads "2 urls, at least", then the same size string, then "(1 of unknown size)". The first line does not change, and the second shows "unknown size" in grey between the brackets.

The decision has to be taken in the loop, since that is the last point where null is still visible. I read the length once, add it to totalBytes when it is there, and otherwise increase a counter. The same local then chooses between toColorTextTag and a separate tag for the unknown case. I could instead let toColorTextTag accept a nullable Long, but its body is a ladder of numeric tiers, and a null has no place on that ladder. A sentinel such as -1 would be worse: it would fall through every comparison and come out green again. Keeping toColorTextTag on a primitive long means it only ever sees real sizes.

For the colour I want something that cannot be mistaken for a weight. Color.GRAY does that, and it comes from the class already used for the yellow and green tiers, so no import is needed. Both kinds of tag need the same font markup, so I move that into a small helper taking a colour and a text. The markup keeps its form, including the toColorHex call with false, so tags for known sizes come out as they do now.

The header has three cases. With no unknown sizes it must return plain toSizeString of the total, which keeps existing output identical. With some unknown, the sum is a lower bound, and "at least" plus the count says so briefly. With every size unknown, a sum of 0 tells the reader nothing, so "at least" followed by a zero size would be silly; there the text is just "unknown size". A single image with a null length thus goes from a header with the size string for 0 to "1 urls, unknown size". The odd plural is already there today, and I leave it alone.

An image that really reports 0 bytes is a different matter from a missing length. It stays a known size: it adds 0 to the sum, is not counted as unknown, and still gets the green tag. An empty list would make the unknown count and the image count both zero, but the class comment says toHtml guards that case, and testing for zero unknowns first gives a sensible answer anyway. A negative length, if the model ever carries one, is handled as it is now; whether that can happen has to be checked where the descriptions are filled in, and I would not guess at it here.

The class comment needs to follow. It says toColorTextTag is called once per image, which stops being true, and it should mention how missing lengths are presented. The loop comment about counting as 0 bytes goes too, replaced by one explaining why the missing ones are counted. The method signatures outside the new helpers stay put, so anything calling in from elsewhere still compiles; only the text for lists with missing lengths differs.

A test should pin four lists: all sizes known, with output equal to today's; a mix of 200000 and null, checking the header wording, the count and the grey tag; only null lengths, checking that the header carries no figure; and one image of exactly 0 bytes, checking that it stays green and does not raise the unknown count. Since the colours come from android.graphics.Color, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of remote image descriptions into an HTML summary. The summary has one header with
  * the URL count and the summed size, then one line per image showing its size colour-coded by
- * weight, its tag and its URL. toHtml guards the empty case, and convertToHtml builds the text,
- * calling toColorTextTag once per image.
+ * weight, its tag and its URL. An image without a content length is marked as unknown in its own
+ * line and counted in the header, so that the sum is not taken for complete. toHtml guards the
+ * empty case, and convertToHtml builds the text, calling toColorTextTag for each known size.
  */
 package com.daltanor.cortex.ui.base;
 
@@ -30,15 +31,21 @@
 
     private static final String convertToHtml(List<RemoteImageMeta> images) {
         long totalBytes = 0;
+        int unknownCount = 0;
         StringBuilder body = new StringBuilder();
         for (RemoteImageMeta image : images) {
             Long contentLengthBytes = image.getContentLengthBytes();
-            // A missing content length counts as 0 bytes, both in the total and in that image's
-            // size tag.
-            totalBytes += contentLengthBytes != null ? contentLengthBytes : 0L;
-            Long tagBytes = image.getContentLengthBytes();
+            // A missing content length is not a size of 0 bytes. It is counted apart, so that the
+            // header can say how many images the total leaves out.
+            if (contentLengthBytes != null) {
+                totalBytes += contentLengthBytes;
+            } else {
+                unknownCount++;
+            }
             body.append('[')
-                    .append(toColorTextTag(tagBytes != null ? tagBytes : 0L))
+                    .append(contentLengthBytes != null
+                            ? toColorTextTag(contentLengthBytes)
+                            : toUnknownSizeTag())
                     .append("] ")
                     .append(image.getTag())
                     .append(' ')
@@ -47,11 +54,27 @@
         }
         // The header is inserted at the front after the loop because the total is only known once
         // every image has been summed.
-        body.insert(0, images.size() + " urls, " + StringUtilsKt.toSizeString(totalBytes) + "<br/><br/>");
+        body.insert(0, images.size() + " urls, " +
+                toTotalSizeText(totalBytes, unknownCount, images.size()) +
+                "<br/><br/>");
 
         String result = body.toString();
         Intrinsics.checkNotNullExpressionValue(result, "body.toString()");
         return result;
+    }
+
+    private static final String toTotalSizeText(long totalBytes, int unknownCount, int imageCount) {
+        if (unknownCount == 0) {
+            return StringUtilsKt.toSizeString(totalBytes);
+        }
+        if (unknownCount == imageCount) {
+            // No size is known at all, so there is no sum worth showing.
+            return "unknown size";
+        }
+
+        // The sum covers only the images that have a content length, so it is a lower bound.
+        return "at least " + StringUtilsKt.toSizeString(totalBytes) +
+                " (" + unknownCount + " of unknown size)";
     }
 
     private static final String toColorTextTag(long bytes) {
@@ -71,8 +94,17 @@
             color = Color.GREEN;
         }
 
+        return toFontTag(color, StringUtilsKt.toSizeString(bytes));
+    }
+
+    private static final String toUnknownSizeTag() {
+        // Grey is none of the weight colours, so an unknown size does not pass for a light image.
+        return toFontTag(Color.GRAY, "unknown size");
+    }
+
+    private static final String toFontTag(int color, String text) {
         return "<font color=\"" + UIUtilsKt.toColorHex(color, false) + "\">" +
-                StringUtilsKt.toSizeString(bytes) +
+                text +
                 "</font>";
     }
 }
